The screen tests check a recreated screen in one case only: a screen opened on a given page, one link followed, recreated once, with nothing done afterwards. Nothing checks a screen opened on its default page, a screen recreated with no link followed, a screen recreated twice, or whether refresh, back and pause still reach the WebView of the new instance. Nothing checks that lifecycle logging stays in order across a recreation. Rotation is the commonest way these screens are rebuilt, so all 48 should be held to these cases.

The first test, opensItsDefaultPageTheGivenPageOrTheSavedState, ends with the only check of recreation. It opens a screen on "/b/page.html" and pushes "/second.html" onto the shadow WebView's history to stand in for a followed link. It saves state into a Bundle, asserts "android:viewHierarchyState" is in it, calls controller.recreate(), and expects webView(controller.get()).getUrl() to be asset("/second.html"). That is one path through one start page. The other tests call setup() or create() and never recreate, so refresh, back, pause/resume and logging are only checked on a screen's first instance.

Several ways a screen can still go wrong are not covered. It can restore history only when it was opened with the page extra and reload index.html otherwise. It can ignore the saved state when the history holds a single entry. It can fail on a second recreation because the restored WebView does not save again. It can also keep a field or listener bound to the first instance's WebView, so a refresh after rotation reloads a detached view. Each of these passes every current check.

I mean to add cases, not a new mechanism. The first step is to pull the save-and-recreate sequence into a private static helper, recreate(controller). It makes a fresh Bundle, calls saveInstanceState on it, asserts the "android:viewHierarchyState" key, and calls recreate(). The existing test calls this helper in place of its four lines, so its assertion on the key still runs. Every new recreation case then makes the same assertion, which tightens the suite rather than loosening it. The two comments that explained those lines move onto the helper, reworded to describe what it does.

The second new test opens a screen with no page, pushes "/second.html", recreates, and expects getUrl() to give asset("/second.html"). Today the only comparable check uses the page extra. So for Html46210 the suite never asks what file:///android_asset/Html46210/index.html followed by a link turns into after rotation. With this test it expects file:///android_asset/Html46210/second.html. The same test then recreates that controller a second time and expects the same URL. That pins down that the restored WebView can hand its history on again.

The same test also covers recreation with no link followed. A screen opened with no page and recreated should come back on asset("/index.html"). One opened on "/b/page.html" should come back on asset("/b/page.html"). Robolectric's shadow WebView records a loadUrl in its history, so getUrl() after restoring reports the page the screen loaded. A screen that restores state in that case still passes, and so does one that loads its page from the extra again. Only a screen that mixes the two up fails, and that is the intended strictness. For Website385480 the no-page case expects file:///android_asset/Website385480/index.html.

The third new test is refreshBackAndPauseReachTheRecreatedWebView. It keeps the WebView from before recreation and takes the one after. It asserts the two are different objects, since Robolectric's recreate builds a new activity instance with its own layout. Then it repeats the earlier refresh, back and pause checks on the new instance. Selecting R.id.refresh from a freshly built menu must return true and reload the new WebView exactly once. The old WebView's reload count must stay at 0, which is the check that catches a handler bound to the discarded view.

After that, back with setCanGoBack(true) must be consumed, go back once on the new WebView and leave the activity running. Finally, controller.pause() and resume() must reach the new WebView. The old WebView was already paused during recreation, so checking wasOnPauseCalled on it would prove nothing. The test checks the new shadow only.

I do not check the no-history back path or the download listener again after recreation. The back check with history is enough to show the key handler reaches the new view. The download listener is set on the WebView in the same place as the client, so the refresh and back checks already cover that wiring. Repeating them would only make the run longer.

For logging, the existing lifecycle test collects the "ActivityLifecycle" messages in an inline loop. I move that loop into a private static helper, lifecycleLog(), that returns the messages in the order they were logged. The lifecycle test then calls the helper. Its six contains checks and its SessionTracker check stay word for word.

The new test, aRecreatedScreenLogsBothItsInstancesInOrder, sets up a screen, recreates it and reads the log. It finds the first and last "onStart " plus full class name, and the first "onDestroy " plus full class name. It asserts first start < destroy < last start, which says the old instance was torn down and the new one started after it. If no onStart is logged, both indexes are -1 and "destroy < -1" fails. If only one is logged, first and last are equal and the chain cannot hold. So a missing entry fails the test as well as an order that is wrong.

I avoid asserting exact counts or a full sequence across recreation. Robolectric's recreate may log extra hooks such as onSaveInstanceState paths, depending on how the screens are written. Exact counts would tie the test to Robolectric's internals more than to the screens. The SessionTracker log is also left out of the recreation case. Whether a rotation counts as a new screen view is a product choice the screens have not made visibly, and the existing test only pins its first entry.

All new tests run under the parameterized runner, so each one runs for all 48 screens like the rest. ActionBarTest gets its parameters from screens() and ShareTest uses menu(). Neither of those changes, and both new helpers are private, so those classes compile and behave as before. No new imports are needed: Bundle, WebView, List and ArrayList are already imported.

The file's header comment and the class Javadoc list what the tests read. Both gain recreation so they stay accurate. No method name used elsewhere changes, and the first test keeps its name because it still covers the saved-state case.

@@ -3,7 +3,8 @@
  * from the package. For each run the constructor resolves the class and works out its group of
  * four consecutive numbers. open() builds a controller from an intent that may carry a page, and
  * the tests pick which lifecycle steps to run. Page loads, the spinner, refresh, back, downloads,
- * pause/resume and lifecycle logging are all read from Robolectric's WebView shadow and the log.
+ * pause/resume, recreation and lifecycle logging are all read from Robolectric's WebView shadow and
+ * the log.
  */
 package com.melvalia.videos.free.clips.images;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Page loading, spinner, refresh, back, download and pause, in every one of the 48 screens. */
+/**
+ * Page loading, spinner, refresh, back, download, pause and recreation, in every one of the 48
+ * screens.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest {
     /**
@@ -109,6 +113,24 @@
         return shadowOf(webView(activity));
     }
 
+    // Saves the state as the system does before recreating, checks that the view hierarchy's state,
+    // where the WebView's history goes, is in it, and recreates the screen.
+    private static void recreate(ActivityController<? extends SherlockActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertTrue(state.containsKey("android:viewHierarchyState"));
+        controller.recreate();
+    }
+
+    // The messages logged under "ActivityLifecycle", in the order they were logged.
+    private static List<String> lifecycleLog() {
+        List<String> logged = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ActivityLifecycle")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void opensItsDefaultPageTheGivenPageOrTheSavedState() {
         assertEquals(asset("/index.html"), web(open(null).setup().get()).getLastLoadedUrl());
@@ -122,11 +144,7 @@
         // Stands in for the user following a link after the screen opened.
         web(controller.get()).pushEntryToHistory(asset("/second.html"));
         // The views' state is saved along with the WebView's.
-        Bundle state = new Bundle();
-        // The saved state must carry the view hierarchy's state, where the WebView's history goes.
-        controller.saveInstanceState(state);
-        assertTrue(state.containsKey("android:viewHierarchyState"));
-        controller.recreate();
+        recreate(controller);
         // After recreation the screen must show second.html from its restored history, not the
         // page from the extra.
         assertEquals(asset("/second.html"), webView(controller.get()).getUrl());
@@ -208,16 +226,60 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsThePageItShowsWhereverItOpened() {
+        // Opened on its default page, the screen also keeps the page the user went on to, and keeps
+        // it through a second recreation.
+        ActivityController<? extends SherlockActivity> controller = open(null).setup();
+        web(controller.get()).pushEntryToHistory(asset("/second.html"));
+        recreate(controller);
+        assertEquals(asset("/second.html"), webView(controller.get()).getUrl());
+        recreate(controller);
+        assertEquals(asset("/second.html"), webView(controller.get()).getUrl());
+
+        // With no link followed, the screen comes back on the page it opened on, default or given.
+        controller = open(null).setup();
+        recreate(controller);
+        assertEquals(asset("/index.html"), webView(controller.get()).getUrl());
+        controller = open("/b/page.html").setup();
+        recreate(controller);
+        assertEquals(asset("/b/page.html"), webView(controller.get()).getUrl());
+    }
+
+    @Test
+    public void refreshBackAndPauseReachTheRecreatedWebView() {
+        ActivityController<? extends SherlockActivity> controller = open(null).setup();
+        WebView old = webView(controller.get());
+        recreate(controller);
+        SherlockActivity activity = controller.get();
+        // The recreated screen has a WebView of its own, and only that one may be driven.
+        assertFalse(old == webView(activity));
+        ShadowWebView web = web(activity);
+
+        assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(R.id.refresh)));
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(0, shadowOf(old).getReloadInvocations());
+
+        web.setCanGoBack(true);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The old WebView was already paused by the recreation, so only the new one is checked.
+        controller.pause();
+        assertTrue(web.wasOnPauseCalled());
+        controller.resume();
+        assertTrue(web.wasOnResumeCalled());
+    }
+
+    @Test
     public void everyLifecycleHookLogsItsEvent() {
         ActivityController<? extends SherlockActivity> controller = open(null).setup();
         // Called directly so the back hook logs even though the activity does not leave through a
         // key event.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        List<String> logged = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ActivityLifecycle")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = lifecycleLog();
         for (String event : new String[] {"onStart", "onResume", "onBackPressed", "onPause", "onStop", "onDestroy"}) {
             // Each hook must log "event" plus the full class name under the tag
             // "ActivityLifecycle".
@@ -227,4 +289,17 @@
         // entry.
         assertEquals("screen view " + screen.getSimpleName(), ShadowLog.getLogsForTag("SessionTracker").get(0).msg);
     }
+
+    @Test
+    public void aRecreatedScreenLogsBothItsInstancesInOrder() {
+        ActivityController<? extends SherlockActivity> controller = open(null).setup();
+        recreate(controller);
+        List<String> logged = lifecycleLog();
+        int firstStart = logged.indexOf("onStart " + screen.getName());
+        int lastStart = logged.lastIndexOf("onStart " + screen.getName());
+        int destroy = logged.indexOf("onDestroy " + screen.getName());
+        // The old instance is destroyed before the new one starts, so its onDestroy falls between
+        // the two onStart entries; a missing entry gives -1 and fails the same check.
+        assertTrue(logged.toString(), firstStart < destroy && destroy < lastStart);
+    }
 }
